Functions imported from SQL Server carry no schema. The import lists only the bare function name, yet SQL Server needs a schema in front of a scalar user-defined function when it is called, so the generated call text has to be corrected by hand. Two functions that share a name in different schemas also run together into one entry with a mixed argument list.

Each imported function should show its schema in both its display text and its call format, including functions without arguments, which get no display text today. Same-named functions in different schemas should be separate entries. If the schema is unknown, the bare name is still used.

The import has two halves that must agree: the query built by getNativeFunctionSetsQuery and the loop in createNativeFunctionsFromQueryResults that reads its rows by column number. The query selects the function name, parameter name, type name, parameter_id, is_output and system_type_id. Nothing in that list says which schema owns the function, so the loop has no way to know it, and both the format and the display text are built from sName alone.

This matters for two reasons. First, SQL Server resolves a scalar user-defined function only when it is called with at least a two-part name, so a format such as f(<int>) is not usable as it stands in pass-through SQL. Second, a function name is unique only within its schema. The loop decides that a new function has started by comparing sName with oldName, and two functions called f in different schemas compare as equal.

Take a database with dbo.f, which has one int parameter @a, and sales.f, which has one varchar parameter @x. The query sorts by a.name and then b.parameter_id, so the two rows come out next to each other, in either order. If the dbo row comes first, the present loop opens f(<int> and then treats the second row as another parameter, because its position is 1. The result is one entry with format f(<int>, <varchar>) and display text f(@a, @x), which describes a function that does not exist. With the schema taken into account, the same rows give dbo.f(<int>) with dbo.f(@a), and sales.f(<varchar>) with sales.f(@x).

The schema name has to come from the catalog. The objects view carries a schema_id, and the schemas view maps it to a name, so one more join is enough. I use a left outer join like the others, so a function whose schema row cannot be read is still listed. The join follows the split already used for types: with a libref the view is read as <libref>.schemas, and without one it is read as sys.schemas.

I put the new column last, as the seventh, instead of next to the function name. The reader addresses columns by number and a comment lists those numbers, so appending leaves positions one to six as they are. Calling SQL Server's SCHEMA_NAME function in the select would avoid the join, but it only makes sense in direct pass-through; through a libref the query is SAS SQL, where that function is not available. A join works in both forms.

The sort order has to change as well. If it stayed at name and parameter_id, two functions f with two parameters each would interleave: both first parameters, then both second ones. Comparing qualified names in the loop would then split each function into fragments. Sorting by a.name, d.name and b.parameter_id keeps each function's rows together and still lists functions by name first, so the overall order of the import remains familiar.

In the loop I compute the qualified name once per row, after the check that skips blank function names, and compare it with the qualified name of the previous row. A small helper builds it and returns the bare name when the schema is null or blank. In that case the output for functions with arguments is the same text as now, which is a sensible fallback and avoids strings such as null.f or a leading dot.

I keep oldName as it is, holding the bare name, alongside the new qualified one. It is probably what ends up as the name of the finished UserDefinedFunction, and other code may match on that name or store it, so I prefer not to alter it as a side effect. The consequence is that two entries can share a bare name and differ in display text and format. Whether anything downstream uses the bare name as a unique key still has to be checked; if something does, it is no worse off than today, when the two functions are already merged into one.

Functions without arguments need their own attention. When argType is null, the present branch sets only sFormat, so a function named now gets the format now( ) and no display text. Qualifying just the format would leave such a function with nothing that shows its schema to the user, and two of them in different schemas could look identical in a list. I therefore set the display text there too, so now in dbo gets dbo.now( ) for both. This is a visible addition, but it is part of showing the schema for every function.

I considered making this optional through another parameter and decided against it. The bare format is not a useful alternative for scalar functions, and an option would leave the merged entries in place for anyone who did not know to turn it on. It would also have to be passed to both the query and the reader, since a reader expecting column seven fails on a result set that lacks it. The two methods are documented as a pair, so changing them together is the simpler contract. It is still worth confirming that no caller passes in rows from a query of its own.

I leave a few things alone. The filter on a.type and is_output is the same. I also do not add brackets or quotes around the schema: the function name is inserted as it stands today, and quoting only half of a two-part name would be inconsistent. Names that need delimiters are a separate question covering both parts.

A test should pin down the text of the query in both forms, checking <libref>.schemas in one and sys.schemas in the other, along with the column order and the sort. For the reader, a stubbed result set should cover the dbo.f and sales.f pair giving two entries, a function with two parameters staying in one entry, a function without arguments, and a row with a null or blank schema that falls back to the bare name.

@@ -215,6 +215,9 @@
   /**
    * Returns a StringBuffer containing SAS code necessary to read 
    * User-Defined Functions from the DBMS into a result set.
+   * The schema that owns each function is read as the last column, and the
+   * rows are sorted so that the parameters of one function in one schema 
+   * stay together.
    * 
    * @param library ILibrary containing the name of the libref of a library 
    * in the DBMS.
@@ -229,7 +232,8 @@
     
     code.append("select a.name as FunctionName, ")
     .append("b.name as ParameterName, c.name as ParmType, ")
-    .append("b.parameter_id, b.is_output, b.system_type_id");
+    .append("b.parameter_id, b.is_output, b.system_type_id, ")
+    .append("d.name as SchemaName");
     
     // With a libref, the catalog views are read through that library. Without one, the bare names
     // are meant for direct pass-through SQL.
@@ -264,10 +268,26 @@
     }
     
     // Note: "on" clause is same in both cases
-    code.append("on b.system_type_id = c.system_type_id ")
+    code.append("on b.system_type_id = c.system_type_id ");
+    
+    // The schema is joined last. An outer join keeps functions whose schema cannot be read.
+    if (library.getLibref() != null) {
+      code.append(" left outer join ")
+      .append(library.getLibref())
+      .append(".schemas d ");
+    }
+    else {
+      // As with the types, this branch names the sys schema directly.
+      code.append(" left outer join ")
+      .append("sys.schemas d ");
+    }
+    
+    // Note: "on" clause is same in both cases. Sorting by schema before the parameter order keeps
+    // functions that share a name from interleaving their parameters.
+    code.append("on a.schema_id = d.schema_id ")
     .append("where a.type in (\"IF\", \"TF\", \"FN\", \"FS\", ")
     .append("\"FT\") and b.is_output <> 1 ")
-    .append("order by a.name, b.parameter_id;");
+    .append("order by a.name, d.name, b.parameter_id;");
     
     return code;  
   }
@@ -275,6 +295,9 @@
   /**
    * Creates a list of UserDefinedFunction objects from a result set returned 
    * from the executed query made by the code from the above method.
+   * The display name and the format of each function start with its schema,
+   * for example "dbo.f(@a)" and "dbo.f(<int>)". The bare function name is 
+   * used when the schema is missing.
    * 
    * @param rsltSet MVAResultSet returned from the query. 
    * @return List with one UserDefinedFunction object per function in result set
@@ -289,6 +312,7 @@
     //  4 = parameter_id (which is Parameter Order)
     //  5 = is_output -- Is the parameter an output parameter? (unused)
     //  6 = system_type_id -- Unique identifier within sys.types (unused)
+    //  7 = SchemaName -- Schema that owns the function
     
     String sName = null;
     String sDisplayName = null;
@@ -296,6 +320,9 @@
     String sDescription = RB.getStringResource("BaseDBMSType.ImportUserDefinedFunctionsDescription.txt");
     List sets = new ArrayList();
     
+    // Function name with its schema in front, for the current and for the previous row
+    String sQualifiedName = null;
+    String oldQualifiedName = null;
     String oldName = null;
     String argName = null;
     int position = -1;
@@ -314,9 +341,13 @@
           continue;
         }
         
+        // Functions in different schemas can share a name, so the qualified name decides where
+        // one function ends and the next one begins.
+        sQualifiedName = qualifyFunctionName(trimOrNull(rsltSet.getString(7)), sName);
+        
         // Check for new function here. If so, add the current function to the list
         // and go on to parse the rest of this entry  
-        if ((!sName.equals(oldName)) && (oldName != null)) {
+        if ((!sQualifiedName.equals(oldQualifiedName)) && (oldQualifiedName != null)) {
 
           // The closing parenthesis is added only when the previous row had a typed parameter.
           // Zero-argument formats already end in "( )".
@@ -337,6 +368,7 @@
         }
         
         oldName = sName;
+        oldQualifiedName = sQualifiedName;
         argName = trimOrNull(rsltSet.getString(2));
         position = rsltSet.getInt (4);
         argType = trimOrNull(rsltSet.getString(3));
@@ -350,15 +382,17 @@
         // is treated as a zero-argument function.
         if (argType == null) {
           // zero argument function
-          sFormat = sName + "( )";
+          sFormat = sQualifiedName + "( )";
+          sDisplayName = sQualifiedName + "( )";
           continue;
         }
         
         // The first typed row opens the lists. For example, rows (f, @a, int, 1) and (f, @b,
-        // varchar, 2) give format "f(<int>, <varchar>)" and display "f(@a, @b)".
+        // varchar, 2) in schema dbo give format "dbo.f(<int>, <varchar>)" and display
+        // "dbo.f(@a, @b)".
         if (bFirst == true) {
-          sFormat = sName + "(" + "<" + argType + ">";
-          sDisplayName = sName + "(" + argName ;
+          sFormat = sQualifiedName + "(" + "<" + argType + ">";
+          sDisplayName = sQualifiedName + "(" + argName ;
           bFirst = false;
           continue;
         }
@@ -394,6 +428,15 @@
     return sets;
   }
 
+  // Puts the schema in front of the function name, or returns the bare name when the schema is
+  // missing or blank
+  private static String qualifyFunctionName(String schemaName, String functionName) {
+    if ((schemaName == null) || (schemaName.equals(""))) {
+      return functionName;
+    }
+    return schemaName + "." + functionName;
+  }
+
   // Trims a result set value, keeping null for missing values
   private static String trimOrNull(String value) {
     return value != null ? value.trim() : null;
